The 取引数 value in this bean can only be read and stored as text. The bean's own comment tells any caller that needs arithmetic to parse it and handle format errors itself, so each one has to decide alone what padding, blanks or stray characters mean. We want the bean to offer the count as a whole number of any length, with a way to ask first whether it holds one. Null or blank should mean no number, and anything else that is not plain digits should be an error. Callers should also be able to store a number zero-padded to a width they give, with negative or oversized numbers refused. The existing text accessors must behave exactly as now.

The bean holds 取引数 as a String, and its setter assigns whatever it is given. The comment on getTORIHIKISU is open about the consequence: leading zeros, spaces and non-digit text come back unchanged, and a caller that wants arithmetic must parse the text and deal with format errors. That is a sound rule for a record that has to reproduce its input, but it leaves out the one thing a count is for. The need comes from this field in particular, because 取引数 is the value in this record that is plainly a quantity.

The trouble with leaving the parsing to callers is that the obvious calls do not agree. For the stored text "000120", Integer.parseInt gives 120. For "120   " it throws because of the trailing spaces, and for a long enough run of digits it throws because the value does not fit. One caller may trim, another may not, and a third may turn every failure into zero. Those differences are hard to spot, since each caller looks reasonable alone. The bean owns the field, so the rule belongs here.

I keep the String field as the only storage. Replacing it with a numeric field would lose leading zeros and spaces, and getTORIHIKISU promises to return them. The line mapper passes bean strings such as getENDJUSHINSTNADR and getFILLERB01 to getBytesValue along with an item definition, and 取引数 probably travels the same way, so the text has to stay byte for byte what was stored. The numeric view is therefore computed on request from the current text, and there is no second copy that could drift out of step.

For reading, I return a BigInteger rather than an int or a long. Nothing in the bean limits how many digits the text may have, and the real width is probably set by the item definition elsewhere. With a fixed-size type I would have to invent a limit and an error for exceeding it. BigInteger removes that case and is part of the standard library, and a caller that knows its counts are small can narrow the result itself.

BigInteger's own parser is too generous to be the only check, though. It accepts a leading sign, so "-5" becomes minus five, and it accepts full-width digits because it relies on Character.digit. Neither is plain digits, so a small pattern, [0-9]+, runs first on the trimmed text. With it "000120" gives 120 and "120   " gives 120, while "-5", "1.5" and "12 0" each raise a NumberFormatException whose message carries the stored text. The same pattern sits behind the question of whether a number is present, so the two answers cannot disagree.

Null and blank text need a decision, because both are legitimate states here: the field starts as null, and a blank item may well be read as spaces. I treat both as no number and return null, not zero. Zero is a real count, and turning an unset field into zero would hide the difference. Null also fits how the bean already treats an absent sequence number, which is held as a null Integer. A caller that wants blank to mean zero can still say so in its own code.

The check that a number is present exists so that a caller validating input does not have to use an exception as a branch. It returns true only when the conversion would give a value, so it is false for null, for "   " and for "abc". A caller that must tell a blank count from a malformed one can look at the conversion itself, which returns null for the first and throws for the second.

Writing raises the question of width. A bare number turned into text gives "120", but a zero-padded item may need "000120", and the bean does not know how long the item is. I don't want to put a guessed constant here that might contradict the item definition, so the caller supplies the width. Storing 120 with width 6 gives "000120", and storing 0 with width 6 gives "000000". Today a caller has to build that text by hand before calling setTORIHIKISU.

Two inputs are refused when writing. A negative number has no form that the reading side would accept, so storing it would create a value the bean itself rejects. A number with more digits than the width is refused rather than cut, because 1234567 shortened to six digits is a different count that still looks valid. Both raise IllegalArgumentException before the field is assigned, so the earlier value survives. A width of zero or less needs no branch of its own, since even 0 has one digit and fails the same length test. A null number fails with a NullPointerException; clearing the field remains the job of setTORIHIKISU(null).

I build the padding with a short loop instead of String.format. A format string would have to be assembled from the width, and its digits can depend on the default locale, which is unwelcome for text bound for a record. I also give the new methods names that do not start with get, set or is, so code that discovers bean properties by reflection should not find an additional property on this class. Whether anything does that here still has to be checked, but the naming costs nothing.

Some comments have to move with the code. The pattern is a static constant with an initializer, so the statements at the top of the file and on getFILLERB40 that no field has one need to speak of record fields only. The header should also say that 取引数 has a numeric route that does check and convert, and the getter's comment should point to it. The comment on setTORIHIKISU stays true as it stands.

A test should pin the text path first: after setTORIHIKISU("abc"), getTORIHIKISU still returns "abc", and reading " 007 " as a number gives 7 without altering the stored text. It should then cover null, blanks, a sign, full-width digits and a value longer than a long can hold. For writing, it should check that 120 at width 6 reads back as 120, that a number exactly as long as the width is accepted, and that a refused number leaves the previous text in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one 取引数 record as a mutable object: a sequence number as an Integer, a record kind, a
  * message ID, three address strings, the 取引数 value, a system key and value, and fifty filler
- * strings B01 to B50. Every field is private, has no initializer, and so starts as null. Each
- * field has one public final getter and one public final setter. These read or replace the
+ * strings B01 to B50. Every record field is private, has no initializer, and so starts as null.
+ * Each has one public final getter and one public final setter. These read or replace the
  * reference with no check or conversion, so what one caller stores is exactly what the next caller
- * reads. No call order is required, and the last write to a field wins.
+ * reads. The 取引数 value can also be read and written as a number, and only the methods for that
+ * check or convert. No call order is required, and the last write to a field wins.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61020_01;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 取引数レコードのデータBean
@@ -14,6 +18,9 @@
  */
 public class F_OVPC61020_01_TORIHIKISUBean {
 
+    /** 取引数として数値化できる文字列(半角数字のみ)*/
+    private static final Pattern TORIHIKISU_DIGITS = Pattern.compile("[0-9]+");
+
     /** 連番*/
     private Integer rENNO;
 
@@ -271,8 +278,8 @@
 
     /**
      * The 取引数 value is kept as a String, not a number, so leading zeros, spaces or non-digit text
-     * come back unchanged. Any caller that needs arithmetic must parse it and handle format errors
-     * itself.
+     * come back unchanged. Any caller that needs arithmetic can use toTORIHIKISUNumber instead of
+     * parsing this text.
      */
     public final String getTORIHIKISU() {
         return this.tORIHIKISU;
@@ -285,6 +292,55 @@
         this.tORIHIKISU = torihikisu;
     }
 
+    /**
+     * Tells whether toTORIHIKISUNumber would return a number. Null, blank text, signs, decimal
+     * points and full-width digits all give false.
+     */
+    public final boolean hasTORIHIKISUNumber() {
+        return this.tORIHIKISU != null
+                && TORIHIKISU_DIGITS.matcher(this.tORIHIKISU.trim()).matches();
+    }
+
+    /**
+     * Converts the stored 取引数 to a number, ignoring leading zeros and surrounding spaces. Returns
+     * null if the value is null or blank, and throws NumberFormatException if it holds anything
+     * other than half-width digits. The stored text is not changed.
+     */
+    public final BigInteger toTORIHIKISUNumber() {
+        if (this.tORIHIKISU == null) {
+            return null;
+        }
+        String digits = this.tORIHIKISU.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!TORIHIKISU_DIGITS.matcher(digits).matches()) {
+            throw new NumberFormatException("TORIHIKISU is not a number: " + this.tORIHIKISU);
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Stores the number as 取引数 text, padded with leading zeros to the given width. Throws
+     * IllegalArgumentException, leaving the stored text as it was, if the number is negative or
+     * has more digits than the width.
+     */
+    public final void putTORIHIKISUNumber(BigInteger number, int width) {
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("TORIHIKISU must not be negative: " + number);
+        }
+        String digits = number.toString();
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(
+                    "TORIHIKISU does not fit in width " + width + ": " + number);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        this.tORIHIKISU = padded.append(digits).toString();
+    }
+
     public final String getSYSTEMKEY() {
         return this.sYSTEMKEY;
     }
@@ -633,8 +689,8 @@
     }
 
     /**
-     * Returns null for B40 unless a setter has stored a value, since no field in this class has an
-     * initializer.
+     * Returns null for B40 unless a setter has stored a value, since no record field in this class
+     * has an initializer.
      */
     public final String getFILLERB40() {
         return this.fILLERB40;
